FilterPopupWindow fills its price slider, listing-type switches and home-type checkboxes only once, when it is created. If the search filter changes afterwards, a popup that is shown again or switched to another panel still displays the old values, so the user edits from a wrong picture. The popup should display the stored filter whenever `showAtLocation` or `setFilter` is called, and the owning screen should be able to request the same refresh while the popup is open. Filling in the widgets, including at creation, must only display the filter: it must not store one or trigger a home update.

All the widget values in this popup come from `init`. It takes a deep copy of the filter for the price slider and the home-type checkboxes, reads the live filter for the four switches, and never looks at either again to update the display. The only thing `showAtLocation` refreshes is the result count from `HomeUpdateManager`. `setFilter` picks the visible panel, but it does not revisit the values inside that panel.

That is fine only while the popup is the sole editor of the filter and each widget depends on nothing but itself. Neither holds. `SearchFilterManager` is a shared instance, so other screens can probably store a filter too. Within the popup, `showSalePrice` and `showRentPrice` depend on which listing types are included, and the listing switches change exactly that. After the user turns off the for-sale switch, the price panel still has the sale and rent flags chosen at construction.

Take a popup created while the stored range is 200000 to 500000. `init` calls `setMaxPrice(500000)` and `setMinPrice(200000)`. Suppose a filter with minimum 300000 and maximum 0 is stored later, and the popup is shown again. Under the present code nothing touches the slider, so it keeps the values 500000 and 200000. With the refresh, `showAtLocation` reads the new range, treats the maximum of 0 as unset, and passes `PriceUtil.getForSalePriceFromPercent(1f)` as the maximum and 300000 as the minimum.

So I want the seeding in a single method, `loadFromSearchFilter`, which `setFilter` and `showAtLocation` both call. The constructor already runs `setFilter(mFilterState)` near its end, so it gets its first values through the same route and `init` needs no second seeding path. The method is public because a screen may learn of a filter change while the popup is open, and neither of the other two calls happens at that moment.

The alternative is to have owners build a new popup each time the filter changes. That would lose the state of an open popup and would put knowledge of its staleness into every owner. Refreshing only in `showAtLocation` is also too narrow, because moving from the listing panel to the price panel goes through `setFilter` while the popup stays on screen.

The harder part is that the widgets have listeners, and setting a value in code can look like a user change. The switches call `onCheckedChanged` for every state change, and that method ends by storing a deep copy and calling `setHomeSearchFilter`, even for programmatic events. Today that costs an update during construction. If I repeated it on every show and panel switch, merely displaying a filter could start home updates.

The checkboxes have a similar trap. Their present seeding is safe only because `isChecked` is assigned before the listener is attached. On a second load the listener is already there, so assigning `isChecked` would store the filter once per changed checkbox. I could detach and reattach every listener around each load, but that spreads the bookkeeping over eleven widgets and needs the listeners kept somewhere. A single flag, `mIsLoadingFilter`, is simpler, and each listener can check it.

In `onCheckedChanged` the check has to sit after the `when`, not at the top. The active and inactive labels are swapped inside the branches, and a programmatic change must still swap them. If the filter now has for-sale off while the switch is on, `setChecked(false)` reaches the for-sale branch, shows the inactive label, and then returns before anything is stored. The present code would go on and hand an unchanged copy to `HomeUpdateManager`.

I do not use `isPressed` for this purpose. It already decides whether the copy is edited and analytics are logged, and I leave that rule as it is. Stopping every event that is not pressed would also cut off switch changes that arrive outside a load, and those follow the storing path today. The flag covers only the time when the popup itself is setting values.

For the price slider I route events through a small listener that forwards to `ExposedFilterPriceChangeListener` unless a load is running. `PriceFilter` may or may not report prices that are set through `setMaxPrice` and `setMinPrice`, and I do not want the guarantee to rest on that. A report between the two setters would combine the new maximum with the old minimum. Leaving `ExposedFilterPriceChangeListener` itself alone keeps its no-argument construction valid for any other user.

The load reads one deep copy for all widgets, so prices, switches and checkboxes describe the same filter. Nothing is stored during the load, so the earlier split between the live filter and a copy has no purpose any more. The flag is cleared in a `finally` block, because a flag left true would silently discard every later change the user makes.

The checkbox mapping has to outlive `init`, since the load needs to know which home types each checkbox stands for. I therefore keep it as a property and use it both to attach listeners and to set the checkmarks. The order in `init` matters: the mapping and the label fields must be assigned before `setFilter` runs, and they are, because that call comes after the widget lookups and the listener setup.

One behaviour changes at construction, and the task asks for it: creating the popup no longer stores a copy or calls `setHomeSearchFilter` when a switch starts in a state that differs from the layout. An owner that relied on this accidental update would notice, which is worth checking. It also has to be checked that `PriceFilter` accepts a new maximum below its previous minimum, because the load keeps the present order of maximum first and minimum second.

A test should store one filter, create the popup, store a different one, and call `showAtLocation`, then compare the slider, switches, labels and checkboxes with the second filter. It should repeat this through `setFilter` and through a direct `loadFromSearchFilter` call. It should also assert that the stored filter object is not replaced and that `setHomeSearchFilter` is not called during construction or loading. Finally, a checkbox tapped after a load must still store its change and notify `HomeUpdateManager`, which proves that the flag is cleared.

@@ -45,10 +45,22 @@
     private val mListingFilter: View = mView.findViewById<View>(R.id.listing_filter)
 
     /**
-     * Assigned in init rather than at declaration, so the price listener and the starting range
-     * can be set up right after the lookup.
+     * Assigned in init rather than at declaration, so the price listener can be attached right
+     * after the lookup.
      */
     private val mPriceFilter: PriceFilter
+
+    /**
+     * Every home-type checkbox with the home types it stands for. Used in init to attach the
+     * listeners and in loadFromSearchFilter to set the checkmarks.
+     */
+    private val mHomeTypesByCheckbox: Map<CheckBox, Set<HomeInfo.HomeType>>
+
+    /**
+     * True while loadFromSearchFilter sets the widgets. The listeners check it, so that values set
+     * in code are not stored as if the user had changed them.
+     */
+    private var mIsLoadingFilter = false
 
     private val mHomeTypeFilter: View
     private val mForSaleSwitchLabel: TextView
@@ -72,24 +84,22 @@
 
     init {
         mPriceFilter = mView.findViewById<View>(R.id.price_filter) as PriceFilter
-        mPriceFilter.setOnPriceChangeListener(ExposedFilterPriceChangeListener())
-        val searchFilterManager = SearchFilterManager.getInstance()
-        // This deep copy is only read to seed the price slider and the home-type checkboxes; edits
-        // made later always start from a fresh copy.
-        val searchFilter = searchFilterManager.filterDeepCopy
-        val priceRange = searchFilter.getPriceRange()
-        var maxPrice = priceRange.getMax()
-        //if max price is 0 default to the top of the for-sale price range
-        if (maxPrice == 0) {
-            maxPrice = PriceUtil.getForSalePriceFromPercent(1f)
-        }
-
-        mPriceFilter.setMaxPrice(maxPrice)
-        mPriceFilter.setMinPrice(priceRange.getMin())
-        // The two flags are independent, so both the sale and the rent price can show at once, for
-        // example when rentals are included alongside sale listings.
-        mPriceFilter.showSalePrice(!searchFilter.isIncludeOnlyRental())
-        mPriceFilter.showRentPrice(searchFilter.isIncludeRentals())
+        // Price events are forwarded only outside loadFromSearchFilter, so a price set in code is
+        // never stored, whether or not PriceFilter reports it.
+        val priceChangeListener = ExposedFilterPriceChangeListener()
+        mPriceFilter.setOnPriceChangeListener(object : PriceFilter.OnPriceChangeListener {
+            override fun onPriceChange(minPrice: Int, maxPrice: Int) {
+                if (!mIsLoadingFilter) {
+                    priceChangeListener.onPriceChange(minPrice, maxPrice)
+                }
+            }
+
+            override fun priceChangeEnd() {
+                if (!mIsLoadingFilter) {
+                    priceChangeListener.priceChangeEnd()
+                }
+            }
+        })
 
         mHomeTypeFilter = mView.findViewById<View>(R.id.home_type_filter)
         // The listeners are attached before setChecked runs further down, so seeding the switches
@@ -118,14 +128,6 @@
         mAdvancedButton = mView.findViewById<View>(R.id.exposed_filter_advanced_button) as TextView
         mAdvancedListings = mView.findViewById<View>(R.id.advanced_listings)
 
-        // The switches are seeded from the live filter, not from the deep copy used for prices and
-        // home types.
-        val filter = searchFilterManager.filter
-        mForSaleSwitch.setChecked(filter.isIncludeForSale())
-        mForRentSwitch.setChecked(filter.isIncludeRentals())
-        mSoldSwitch.setChecked(filter.isIncludeRecentlySold())
-        mPotentialSwitch.setChecked(filter.isIncludeAnyPreMarket())
-
         mHousesCheckbox = mView.findViewById<View>(R.id.home_type_home_checkbox) as CheckBox
         mApartmentsCheckbox = mView.findViewById<View>(R.id.home_type_apartments_checkbox) as CheckBox
         mCondosCheckbox = mView.findViewById<View>(R.id.home_type_condos_checkbox) as CheckBox
@@ -133,8 +135,9 @@
         mManufacturedCheckbox = mView.findViewById<View>(R.id.home_type_manufactured_checkbox) as CheckBox
         mLotsLandCheckbox = mView.findViewById<View>(R.id.home_type_lotsland_checkbox) as CheckBox
 
-        // Set checkbox states and create state listeners
-        val checkboxes = hashMapOf(
+        // Create the checkbox listeners. The checkbox states, like the values of all other widgets,
+        // are first set by the setFilter call below.
+        mHomeTypesByCheckbox = hashMapOf(
             mHousesCheckbox to setOf(HomeInfo.HomeType.SINGLE_FAMILY),
             mApartmentsCheckbox to setOf(HomeInfo.HomeType.APARTMENT),
             mCondosCheckbox to setOf(HomeInfo.HomeType.CONDO_COOP),
@@ -142,14 +145,14 @@
             mManufacturedCheckbox to setOf(HomeInfo.HomeType.MANUFACTURED),
             mLotsLandCheckbox to setOf(HomeInfo.HomeType.LOT_LAND))
 
-        // Each checkbox maps to a set of home types; isInclude takes them as varargs. isChecked is
-        // set before the listener is attached, so seeding a checkbox does not write the filter
-        // back.
-        checkboxes.entries.forEach {entry ->
-            entry.key.isChecked = searchFilter.homeTypeFilter.isInclude(*entry.value.toTypedArray())
+        mHomeTypesByCheckbox.entries.forEach {entry ->
             entry.key.setOnCheckedChangeListener { _, isChecked ->
-                // Don't update filter state from searchFilter because this is a deep copy
-                val filterDeepCopy = searchFilterManager.filterDeepCopy
+                // A checkmark set by loadFromSearchFilter already matches the stored filter
+                if (mIsLoadingFilter) {
+                    return@setOnCheckedChangeListener
+                }
+                // Edit a fresh deep copy, so the stored filter is only replaced as a whole
+                val filterDeepCopy = SearchFilterManager.getInstance().filterDeepCopy
                 // Every home type in the entry's set is switched together, so a checkbox could
                 // cover several types without other changes.
                 entry.value.forEach { filterDeepCopy.homeTypeFilter.setHomeType(it, isChecked) }
@@ -172,10 +175,52 @@
     }
 
     /**
-     * The when covers every ExposedFilterState value. Each call, including repeated calls with the
-     * same state, records an analytics event.
+     * Sets the price slider, the listing-type switches and the home-type checkboxes to the values
+     * of the stored search filter. setFilter and showAtLocation call this themselves; a screen can
+     * also call it when the filter changes elsewhere while the popup is open. Loading only displays
+     * the filter: nothing is stored and HomeUpdateManager is not called.
+     */
+    fun loadFromSearchFilter() {
+        // All widgets are set from the same deep copy, which is only read here.
+        val searchFilter = SearchFilterManager.getInstance().filterDeepCopy
+        mIsLoadingFilter = true
+        try {
+            val priceRange = searchFilter.getPriceRange()
+            var maxPrice = priceRange.getMax()
+            //if max price is 0 default to the top of the for-sale price range
+            if (maxPrice == 0) {
+                maxPrice = PriceUtil.getForSalePriceFromPercent(1f)
+            }
+            mPriceFilter.setMaxPrice(maxPrice)
+            mPriceFilter.setMinPrice(priceRange.getMin())
+            // The two flags are independent, so both the sale and the rent price can show at once,
+            // for example when rentals are included alongside sale listings.
+            mPriceFilter.showSalePrice(!searchFilter.isIncludeOnlyRental())
+            mPriceFilter.showRentPrice(searchFilter.isIncludeRentals())
+
+            // A switch that changes here still goes through onCheckedChanged, which swaps its labels.
+            mForSaleSwitch.setChecked(searchFilter.isIncludeForSale())
+            mForRentSwitch.setChecked(searchFilter.isIncludeRentals())
+            mSoldSwitch.setChecked(searchFilter.isIncludeRecentlySold())
+            mPotentialSwitch.setChecked(searchFilter.isIncludeAnyPreMarket())
+
+            // Each checkbox maps to a set of home types; isInclude takes them as varargs.
+            mHomeTypesByCheckbox.entries.forEach {entry ->
+                entry.key.isChecked = searchFilter.homeTypeFilter.isInclude(*entry.value.toTypedArray())
+            }
+        } finally {
+            // If this stayed true, later changes by the user would be dropped.
+            mIsLoadingFilter = false
+        }
+    }
+
+    /**
+     * Loads the stored filter into the widgets before switching panels, since a change in one panel
+     * can affect another. The when covers every ExposedFilterState value. Each call, including
+     * repeated calls with the same state, records an analytics event.
      */
     fun setFilter(exposedFilterState: ExposedFilterState) {
+        loadFromSearchFilter()
         when (exposedFilterState) {
             ExposedFilterState.LISTING_TYPE -> setFilterToListings()
             ExposedFilterState.PRICE -> setFilterToPrice()
@@ -275,10 +320,11 @@
     }
 
     /**
-     * The count shown is taken from HomeUpdateManager at the moment the popup is shown, before it
-     * becomes visible.
+     * The widget values are taken from the stored filter and the count from HomeUpdateManager at
+     * the moment the popup is shown, before it becomes visible.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        loadFromSearchFilter()
         val homeUpdateManager = HomeUpdateManager.getInstance()
         setResultCount(homeUpdateManager.totalHomesAvailableOnServerCount)
         super.showAtLocation(parent, gravity, x, y)
@@ -297,8 +343,9 @@
 
         when (id) {
             R.id.for_sale_switcher -> {
-                // isPressed separates touch changes from setChecked calls made in init. Only touch
-                // changes edit the copy and log analytics, while both kinds swap the labels.
+                // isPressed separates touch changes from the setChecked calls in
+                // loadFromSearchFilter. Only touch changes edit the copy and log analytics, while
+                // both kinds swap the labels.
                 if (buttonView!!.isPressed)  {
                     // For-sale is toggled through the filter's own setter, while rent, sold and
                     // potential go through saleStatusFilter.
@@ -357,8 +404,11 @@
             }
 
         }
-        // This runs for every event, including programmatic ones, so seeding the switches in init
-        // also stores the copy and calls setHomeSearchFilter.
+        // While loadFromSearchFilter sets the switches, only the labels have to follow; the stored
+        // filter is the source of the new state and needs no update.
+        if (mIsLoadingFilter) {
+            return
+        }
         SearchFilterManager.getInstance().filter = savedHomeSearchFilterCopy
         HomeUpdateManager.getInstance().setHomeSearchFilter(savedHomeSearchFilterCopy)
     }
